A SoapEnvelopeBuilder can only be turned into XML once. Every call to toXml() writes into the same document, which is created in the constructor and never cleared. A second call therefore writes the namespaces, headers and body elements on top of what the first call left behind. This happens when a caller serialises, adds another body element and serialises again, or simply asks for the XML twice. The result then depends on how often toXml() ran before. Each call should return one complete envelope that holds exactly what is registered at that moment.

The builder collects its content in parallel Vectors (soapHeaderNames/soapHeaderValues and soapBodyNames/soapBodyValues) and in the namespaces Hashtable. Only toXml() turns that state into XML. It does so by pushing each item into an XmlWriter and returning xmlWriter.toString(). The writer is not created in toXml(), though. It is a field, built once in the constructor next to the Vectors, and nothing ever replaces or empties it.

So toXml() is not a pure rendering of the builder's state. It is an accumulating operation. The first call writes the xmlns attributes for soap:Envelope and then every header and body path. A second call on the same builder walks the same Vectors again and passes the same paths to a writer that still holds everything from the first pass. I don't know exactly how XmlWriter treats a path it has seen before. It probably appends a sibling node, or at best it rewrites the node. Either way the output of the second call depends on the first call, which is wrong for a method whose javadoc promises "the String representation of a SOAP Envelope".

Take a builder with one body element, "GetPrice/Item" = "Apples". The first toXml() writes soap:Envelope with its xmlns:soap attribute and soap:Envelope/soap:Body/GetPrice/Item. Now call addBodyElement("GetPrice/Qty", "3") and toXml() again. The loop over soapBodyNames writes Item a second time and Qty once, into the writer that already holds the first Item. The caller wants one Item and one Qty. What it gets is whatever the writer makes of two Item writes plus one Qty. The same happens when nothing is added between calls. Rendering the envelope for logging and then rendering it again for sending is enough to damage the second copy.

Today the program uses the builder in a way that hides this. The example and the tests build, call toXml() once and hand the string to parseWithRoot(). Any code that keeps a builder around and reuses it would hit the problem. The builder's shape invites that reuse: the javadoc on addHeader and addBodyElement says "unlimited" additions are permitted, with no hint that they must all happen before a single serialisation.

The cause is simply where the writer lives. The writer is a by-product of one serialisation, not part of the builder's state. So the fix is to create it inside toXml(). I will declare a local XmlWriter named xmlWriter at the top of the method, after registerDefaultNamespaces(). Because it keeps the same name, the three loops that already call xmlWriter.add(...) and the final return xmlWriter.toString() stay exactly as they are. They now resolve to the local writer. The field and its construction in the constructor then have no purpose, so both go away, together with the comment "Create and store reference to the XmlWriter". The field is private, so no subclass or other class can depend on it.

I considered a smaller alternative: keep the field and assign this.xmlWriter = new XmlWriter() at the start of toXml(). That would also give each call a fresh document. But the builder would still hold a reference to the last rendered document for no reason. Anyone reading the class would also still be led to think the writer is shared state that other methods might touch. A local variable says plainly that the writer belongs to one call. It also means an exception thrown partway through toXml() leaves nothing half-written behind for the next call to build on. With the field, if add() throws an XmlException on the third body element, the first two stay in the writer and turn up again on retry.

Another alternative is to cache the string after the first call and return it on later calls. That would make repeated calls consistent, but it would silently drop anything added after the first serialisation, and that contradicts the "unlimited additions" contract. Rebuilding from the Vectors every time is cheap and always reflects the current state, so I prefer it.

registerDefaultNamespaces() still runs on every call. That is harmless here. It puts the same key with the same value into a Hashtable, so the namespaces map cannot grow or change from repeated calls. I leave it alone. Whether it should override a caller's own xmlns:soap value is a separate question and not part of this fix. The enumeration order of the Hashtable keys is also unchanged, so the attributes come out in the same order as before on a fresh builder.

For callers that call toXml() once, nothing visible changes. The new writer starts empty, exactly as the constructor-built one did before its first use, and it receives the same add() calls in the same order. The example that builds "GetPrice/Item" = "Apples" and parses soap.toXml() gets the same string. So does the test with the xmlns:m namespace, the "m:Token" header and the two m:GetPrice body elements. The XmlConfig constructor argument and the super(config) call are untouched, and the constructor still throws XmlException as declared.

The comments need to follow the new contract. The javadoc of toXml() will say that every call builds a fresh document from what is registered so far and may be repeated. The javadocs of addHeader and addBodyElement will say that additions made after a toXml() call appear in the next envelope. Without that, a reader could reasonably assume the old one-shot behaviour is deliberate. The field comment "The SOAP envelope being created" moves onto the local variable, where it is now accurate.

A test should pin this down. Build a builder with the m namespace, one header and one body element, and call toXml() twice; the two strings must be equal. Then add a second body element and call toXml() again. Parsing that result with parseWithRoot(xml, t, null, true) should yield the header and both body values exactly once, and the first element must not be duplicated. A third check: a fresh builder given the same three items in one go must produce the same string as the builder that was serialised in between. That shows the earlier calls leave no trace.

Edge cases are few. A builder with no headers and no body elements still gets registerDefaultNamespaces() and yields just the soap:Envelope element with its xmlns:soap attribute, on every call. recordFault, parseWithRoot and the parse path never touched the writer, so they are unaffected. Fault detection keeps reading this.buffer as before.

@@ -21,9 +21,6 @@
 	// Storage of Namespaces/xmlns attributes, hashtable so limit 1 per key
 	private Hashtable namespaces;
 
-	// The SOAP envelope being created
-	private XmlWriter xmlWriter;
-
 	/**
 	 * Constructor; XmlConfig
 	 * @param config XMLConfig
@@ -38,9 +35,6 @@
 		this.soapBodyNames    = new Vector();
 		this.soapBodyValues   = new Vector();
 
-		// Create and store reference to the XmlWriter
-		this.xmlWriter = new XmlWriter();
-
 		// empty hashtable of namespaces
 		namespaces = new Hashtable();
 	}
@@ -53,12 +47,21 @@
 
 	/**
 	 * Get the String representation of a SOAP Envelope
+	 *
+	 * Every call builds a fresh document from the namespaces, headers and body
+	 * elements registered so far, so this method may be called repeatedly and
+	 * always returns one complete envelope; elements added after an earlier
+	 * call are included exactly once in the next one.
 	 * @return String
 	 * @throws XmlException if there were XML validation errors
 	 */
 	public String toXml() throws XmlException
 	{
 		this.registerDefaultNamespaces();
+
+		// The SOAP envelope being created; a new writer per call so that
+		// output from earlier calls is never repeated or mixed in
+		XmlWriter xmlWriter = new XmlWriter();
 
 		Enumeration nsNames = namespaces.keys();
 		String tmpName = "";
@@ -93,7 +96,8 @@
 	}
 
 	/**
-	 * Add a header value; unlimited headers can be added
+	 * Add a header value; unlimited headers can be added, and headers added
+	 * after a call to toXml() appear in the envelope of the next call
 	 * @param headerName String
 	 * @param headerValue String
 	 */
@@ -108,7 +112,8 @@
 	 * nested elements must use separators and address the elements using the
 	 * following format: "nest1/nest2/nest3/nest4";
 	 *
-	 * Nesting is unlimited
+	 * Nesting is unlimited; elements added after a call to toXml() appear in
+	 * the envelope of the next call
 	 * @param elementName String
 	 * @param elementValue String
 	 */
